The constructor of MatcherPredicate accepts any kind and any reference. A kind outside 0 to 3 quietly behaves as the Uri matcher check. A reference of the wrong type for its kind is accepted and only fails later, as a ClassCastException inside test(), far from the code that built the predicate. Such mistakes should be rejected when the predicate is constructed, with a message that names the kind and the expected reference type.

The constructor stores `kind` and `reference` without looking at either. Its own Javadoc admits that a mismatch only fails when test() casts it. In test(), kind 0 casts the reference to ComponentName and kind 2 casts it to Predicate. Everything that is not 0, 1 or 2 falls into the default branch, which casts the reference to UriMatcher. So a caller who passes kind 7 with a UriMatcher gets a working Uri predicate by accident. A caller who passes kind 5 with a ComponentName gets a predicate that throws ClassCastException on its first test(). The fault lies with whoever built the predicate, but the stack trace points at test(), possibly much later and on another thread.

The fix is to validate at construction. Kinds 0, 2 and 3 need a ComponentName, a Predicate and a UriMatcher respectively. Kind 1 accepts anything, because PredicateHelper.isEqualTo compares arbitrary objects. Any other kind is rejected with IllegalArgumentException. Because both fields are final, once the constructor enforces this, the default branch of test() can only ever see kind 3. I update its comment to say so rather than add a separate case 3 with an unreachable fallback. The and(), or() and negate() switches call the same PredicateHelper method in every branch, so they need no change.

I considered making test() tolerant instead, returning false for unknown kinds or wrong types. That would hide construction mistakes and turn them into predicates that never match, which is harder to diagnose than a clear exception at the call site. A small private helper keeps the type check and message in one place, using Class.isInstance from the standard library.

A null reference needs care. I let it through the type check. This keeps today's behaviour: kind 0 with a null reference still throws NullPointerException in test(), as the existing comment there says, and whatever PredicateHelper does with a null Predicate for kind 2 is unchanged. Rejecting null here would be a separate decision. The two known construction paths in PredicateHelper use kind 2 with a predicate and kind 1 with a non-null target. Both still pass validation, probably unchanged, since kind 1 takes any object and the kind 2 argument is presumably a Predicate.

Under the current code, `new MatcherPredicate(matcher, 7)` constructs fine, and test(uri) returns the UriMatcherCompat result. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown kind: 7". Likewise, `new MatcherPredicate("x", 0)` currently constructs, and a later test(componentName) throws ClassCastException. Now construction fails with "Kind 0 needs a ComponentName reference, got java.lang.String". Tests should pin down these rejections, check that kind 1 accepts an arbitrary object and null, and confirm that kind 3 with a real UriMatcher still matches Uris as before.

@@ -24,12 +24,34 @@
 
     /**
      * The reference type must fit the kind: a ComponentName for 0, a Predicate for 2, a UriMatcher
-     * for any other value except 1, which takes any object; a mismatch only fails when test()
-     * casts it.
+     * for 3, while 1 takes any object. Any other kind, or a non-null reference of the wrong type,
+     * is rejected here with IllegalArgumentException.
      */
     public MatcherPredicate(Object reference, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(reference, ComponentName.class, kind);
+                break;
+            case 1:
+                break;
+            case 2:
+                requireType(reference, Predicate.class, kind);
+                break;
+            case 3:
+                requireType(reference, UriMatcher.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.reference = reference;
+    }
+
+    private static void requireType(Object reference, Class<?> type, int kind) {
+        if (reference != null && !type.isInstance(reference)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " reference, got " + reference.getClass().getName());
+        }
     }
 
     @Override // androidx.core.util.Predicate
@@ -86,8 +108,8 @@
             case 2:
                 return PredicateHelper.testNegated((Predicate) this.reference, candidate);
             default:
-                // Default branch, reached for 3 and any unexpected kind; the candidate must be a
-                // Uri.
+                // Default branch, reached only for 3 since the constructor rejects other kinds;
+                // the candidate must be a Uri.
                 return UriMatcherCompat.a((UriMatcher) this.reference, (Uri) candidate);
         }
     }
